The speaker image on the item detail screen can only ever start the voice clip. Tapping it while a clip is playing restarts it from the beginning, so a child cannot silence a clip once it has started. The speaker also looks the same whether sound is playing or not. If the screen is left mid-clip, for example by pressing Home, the clip keeps playing over whatever is in front, because nothing stops it until the screen is destroyed. The speaker should toggle between play and stop, show when a clip is playing, and fall silent when the screen goes to the background.

Right now `onClick` does one thing when `imgVoice` is tapped. It calls `mp.reset()`, opens the asset under "voice/" plus `it.getSound()`, sets it as the data source, then prepares and starts it. The comment there says reset makes `setDataSource` legal again "even while an earlier clip is still playing". So a tap during playback is a deliberate restart. There is no path that stops the sound, and nothing on the screen shows that a clip is playing. The only other place that touches `mp` is `onDestroy`, which releases it.

That gives two gaps. First, there is no stop. A second tap is the obvious gesture for "stop" on a speaker button, but today it starts the clip again from zero. Second, playback is not tied to the screen being visible. Pressing Home or switching apps calls `onPause`/`onStop` but not necessarily `onDestroy`, and the class overrides neither. So the clip plays to its end in the background. Because the player lives until `onDestroy`, the system could even keep it alive for a long time.

I want the speaker to be a small play/stop control with visible state. To toggle, I need to know whether a clip is currently sounding. I could ask `mp.isPlaying()` each time, but that says nothing when a clip ends on its own, and the image would never switch back. An explicit `playing` flag, updated in exactly four situations, keeps the image and the player in step: a successful start, a failed start, an explicit stop, and natural completion. For completion I have the activity implement `MediaPlayer.OnCompletionListener` and register itself with `mp.setOnCompletionListener(this)` right after creating the player in `onCreate`. `MediaPlayer` is already imported, so the nested interface needs no new import. Adding an interface to the `implements` clause does not change how `FrmListLearn` and `FrmAbzad` start this activity; they only build an `Intent` for the class.

For the visual cue I use the image's alpha instead of swapping drawables. The layout only gives me `imgVoice` with whatever source it already has, and I don't want to invent a second drawable resource. Dimming the speaker to 0.5 while a clip plays and restoring it to 1.0 afterwards works with any image. `View.setAlpha(float)` needs API level 11, which the existing `getActionBar()` call already requires. I keep the two values in named constants next to the fields. All changes to the flag go through a single `setPlaying(boolean)` helper, so the flag and the alpha can never drift apart.

The old body of `onClick` moves into a `playVoice()` helper, unchanged in substance. It still resets, opens the same asset path, sets the data source with the descriptor's offset and length, closes the descriptor, then prepares and starts. After `start()` succeeds it marks the state as playing. In the `IOException` branch it keeps the `printStackTrace()` that is there today and then marks the state idle, so a missing sound file leaves the speaker at full opacity. `stopVoice()` calls `mp.stop()` only when `playing` is true. That is the only time the player is known to be in the Started state, where stop is legal. After natural completion or a failed prepare, the flag is already false and stop is skipped. The next start always goes through `reset()`, so a stopped player can be prepared again. `onClick` itself shrinks to choosing between the two helpers.

For the background case I add an `onPause` override that calls `super.onPause()` and then `stopVoice()`. Using `onPause` rather than `onStop` means the sound also ends when a dialog or another activity partly covers the screen, which suits a short voice clip. `onPause` always runs before `onDestroy`, so by the time `onDestroy` releases `mp` it is already stopped. The existing comment in `onDestroy` stays true as written. I leave the `MusicManager` calls alone: background music is still stopped in `onCreate` and restarted in `onDestroy`, as before.

Two examples. Take an item whose clip lasts a few seconds. Today: first tap plays it, a tap one second in restarts it from zero, and a third tap restarts it again; the image never changes. With the new code: first tap plays it and the speaker drops to 0.5 opacity, a tap one second in stops it and the speaker returns to 1.0, and a third tap plays it from the start, dimmed again. If nobody taps a second time, `onCompletion` fires at the end and the speaker goes back to 1.0 by itself.

Second example: a user taps the speaker and presses Home immediately. Today the clip keeps playing over the launcher, because nothing between `onClick` and `onDestroy` touches `mp`. With the new code `onPause` runs, `playing` is true, `mp.stop()` is called, and the sound ends at once. When the user comes back, the speaker is at full opacity and a tap starts the clip fresh.

Edge cases. A missing asset throws `IOException` from `openFd` before any state change, so the speaker stays idle and a later tap tries again, just as now. A tap that arrives right as the clip ends is not a problem on the main thread: either `onCompletion` has already cleared the flag and the tap starts a new clip, or the flag is still true and the tap stops a player that is still in the Started state. The file header comment describes `onClick` as replaying the clip, so I rewrite that sentence to cover the toggle, the dimming and the stop in `onPause`.

A test should check that a second tap during playback leaves the player not playing with the speaker alpha at 1.0. It should check that completion restores alpha 1.0 without a tap, and that pausing the activity mid-clip stops playback. It should also check that a tap after a stop plays the clip again from the start, with alpha 0.5.

@@ -1,9 +1,10 @@
 /*
  * Shows one learning item's picture and name, and plays its voice clip when the speaker image is
  * tapped. onCreate stops the shared background music, reads the ItemData passed under "ItemDat"
- * and loads "picture/" plus its image name from assets. onClick replays "voice/" plus its sound
- * name through the single MediaPlayer made in onCreate. onDestroy releases that player and then
- * calls MusicManager.playBack and play.
+ * and loads "picture/" plus its image name from assets. A tap on the speaker plays "voice/" plus
+ * its sound name through the single MediaPlayer made in onCreate, or stops that clip if it is
+ * still sounding; the speaker is dimmed while a clip plays. onPause stops the clip, and onDestroy
+ * releases that player and then calls MusicManager.playBack and play.
  */
 package com.miratia.spell;
 
@@ -22,13 +23,19 @@
 
 import java.io.IOException;
 
-public class FrmDetailLearn extends Activity implements View.OnClickListener {
+public class FrmDetailLearn extends Activity implements View.OnClickListener,
+		MediaPlayer.OnCompletionListener {
 
 	ImageView imgDetail;
 	ImageView imgVoice;
 	TextView txtNama;
 	ItemData it;
 	MediaPlayer mp;
+	boolean playing;
+	
+	// Opacity of the speaker image while a clip plays and while it is idle.
+	static final float ALPHA_PLAYING = 0.5f;
+	static final float ALPHA_IDLE = 1.0f;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,7 @@
 				"picture/" + it.getImages()));
 		txtNama.setText(it.getName());
 		mp = new MediaPlayer();
+		mp.setOnCompletionListener(this);
 		
 		//button action bar
 		getActionBar().setDisplayHomeAsUpEnabled(true);
@@ -56,20 +64,48 @@
 	@Override
 	public void onClick(View v) {
 		if (v == imgVoice) {
-			// reset returns the player to its idle state, so setDataSource is allowed again on
-			// every tap, even while an earlier clip is still playing.
-			mp.reset();
-			try {
-				AssetFileDescriptor afd = getAssets().openFd("voice/" + it.getSound());
-				mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
-						afd.getLength());
-				afd.close();
-				mp.prepare();
-				mp.start();
-			} catch (IOException e) {
-				e.printStackTrace();
+			if (playing) {
+				stopVoice();
+			} else {
+				playVoice();
 			}
 		}
+	}
+	
+	// Starts the item's clip from the beginning. reset returns the player to its idle state, so
+	// setDataSource is allowed again after a stop or a finished clip.
+	private void playVoice() {
+		mp.reset();
+		try {
+			AssetFileDescriptor afd = getAssets().openFd("voice/" + it.getSound());
+			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
+					afd.getLength());
+			afd.close();
+			mp.prepare();
+			mp.start();
+			setPlaying(true);
+		} catch (IOException e) {
+			e.printStackTrace();
+			setPlaying(false);
+		}
+	}
+	
+	// Halts a clip that is still sounding; the player is only stopped when it was started.
+	private void stopVoice() {
+		if (playing) {
+			mp.stop();
+		}
+		setPlaying(false);
+	}
+	
+	@Override
+	public void onCompletion(MediaPlayer player) {
+		setPlaying(false);
+	}
+	
+	private void setPlaying(boolean value) {
+		playing = value;
+		imgVoice.setAlpha(value ? ALPHA_PLAYING : ALPHA_IDLE);
 	}
 	
 	@Override
@@ -78,6 +114,13 @@
 		finish();
 		}
 		return super.onOptionsItemSelected(item);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A clip must not keep sounding once the screen is covered or left.
+		stopVoice();
 	}
 	
 	@Override
